The selector configured by class name is only exercised on the first request of the run, and only up to the dialog opening. Nothing shows that a later request, on a different selection, is filtered the same way, or that Execute then sends waves for the kept symbol alone. Add that coverage without weakening the existing held-symbol check.

Today the only selector case configures `FirstSymbolSelector` by name, opens the dialog on every basket symbol and checks that the list holds `[GROWTH:IBM]`. Its Javadoc says it is named to run first, so its request is the first of the run. That leaves two gaps. If the manager picked up the selector only once, or only on the first request, nothing here would notice. And the case stops at the dialog, so it never shows that what Execute sends follows the selection rather than the original symbols.

The cheapest new case that closes both gaps is a second selector test whose name sorts right after the first one. "aSelectorConfiguredByNameSelects…" compares 'S' against 'R' at the point where the names diverge, so it runs after the first-request test. It still sorts before "acquiring…" because 'S' sorts before 'c', so the first-request test keeps its place and its comment stays true. The new case passes only basket 1's symbols, so the selector's first element is KO rather than IBM. The selector therefore cannot pass by accident through a stale list from the earlier request. With all four symbols the dialog shows `[GROWTH:IBM]`. With `baskets.get(1).getStatusSymbols()` it should show `[VALUE:KO]`, and after Qty, Routing and Execute exactly one wave should come back, carrying `VALUE:KO`.

Collecting what the waves carried already exists inline in the held-symbol test: a `TreeSet` of `basketID:symbol` built from `waitForWaves(2)`. Rather than copy that loop, I move it into a private helper that takes the wave count and returns the sorted set as a string. The held-symbol test then asserts `[GROWTH:IBM, GROWTH:MSFT, VALUE:KO]` against `sentSymbols(2)`. That is the same expectation on the same waves, so the check is not loosened. The comment about arrival order moves to the helper, where it still explains the sorted set. The helper declares `throws Exception` because `waitForWaves` is called from methods that do, and it probably can throw.

The new test configures the selector itself rather than relying on the earlier test. `dropConfig` deletes the ConfigParams after every test, so without its own configure the selection would not be filtered, and the test would see KO and XOM. Passing `getStatusSymbols()` directly matches how the retail test already hands a basket's symbols to the manager. The expected wave count is 1 because only one symbol survives the selector and it belongs to one basket.

The new case should pin down three things: the dialog opens, the dialog's list is exactly `[VALUE:KO]`, and the sent set after Execute is exactly `[VALUE:KO]`. If the selector were skipped on later requests, the list would read `[VALUE:KO, VALUE:XOM]`. If Execute sent the unfiltered selection, the wave would carry XOM as well. Either failure shows up as a string mismatch.

@@ -74,14 +74,7 @@
         setOrderEntry("Qty", 50.0);
         setOrderEntry("Routing", new RoutingData("Specific", "NYSE"));
         click("Execute");
-        // A sorted set makes the check independent of which basket's wave arrives first.
-        Set<String> sent = new TreeSet<String>();
-        for (Wave wave : waitForWaves(2)) {
-            for (WaveSymbolStatus wss : wave.getStatusSymbols()) {
-                sent.add(wave.getBasketID() + ":" + wss.getSymbol());
-            }
-        }
-        assertEquals("[GROWTH:IBM, GROWTH:MSFT, VALUE:KO]", sent.toString());
+        assertEquals("[GROWTH:IBM, GROWTH:MSFT, VALUE:KO]", sentSymbols(2));
     }
 
     @Test
@@ -153,6 +146,36 @@
         assertEquals("[GROWTH:IBM]", dialog().getSymbolData().getBSSList().toString());
     }
 
+    /** Named to run right after the first-request test, so the selector serves a later request too. */
+    @Test
+    public void aSelectorConfiguredByNameSelectsFromALaterRequestAndExecuteSendsOnlyItsSymbol() throws Exception {
+        configure(CreateWaveConfigParamsConfigDescriptor.SYMBOL_SELECTOR_CLASSNAME_KEY, FirstSymbolSelector.class.getName());
+        // Only VALUE's symbols are passed, so the first of this selection is KO, not IBM.
+        CreateWaveDialogManager.getInstance().showBssCreateWaveDialog(baskets.get(1).getStatusSymbols());
+        CreateWaveDialog dialog = dialog();
+        assertNotNull("dialog opened: " + messages(), dialog);
+        assertEquals("[VALUE:KO]", dialog.getSymbolData().getBSSList().toString());
+
+        setOrderEntry("Qty", 50.0);
+        setOrderEntry("Routing", new RoutingData("Specific", "NYSE"));
+        click("Execute");
+        assertEquals("[VALUE:KO]", sentSymbols(1));
+    }
+
+    /**
+     * The basket:symbol pairs carried by the next waves. A sorted set makes the result independent
+     * of which basket's wave arrives first.
+     */
+    private String sentSymbols(int waves) throws Exception {
+        Set<String> sent = new TreeSet<String>();
+        for (Wave wave : waitForWaves(waves)) {
+            for (WaveSymbolStatus wss : wave.getStatusSymbols()) {
+                sent.add(wave.getBasketID() + ":" + wss.getSymbol());
+            }
+        }
+        return sent.toString();
+    }
+
     /** A selector that keeps the first symbol of the selection only. */
     public static class FirstSymbolSelector implements ISymbolSelector {
         public List<BasketSymbolStatus> select(List<BasketSymbolStatus> bsses) {
